The job log sensor loses track of whether it really started a host retrieval. If update rejects the job name or stops because the host release is too old, a later stop in the workbench still tries to end a retrieve process that never existed. If a retrieval is followed by an update that uses an existing log, stop leaves the real process running and the sensor still reports the earlier job.

Stop should end a process only if one was started, and only once. The job name, user and number should be null after a rejected job or an existing-log configuration.

The question stop has to answer is whether there is a host retrieve process for it to end. At present it works that out from two fields that describe something else: useExistingLog says what the configuration asks for, and isRunningOnServer says where the sensor runs. Neither says that a retrieval took place, yet the comment in stop claims the process is ended only when this sensor started one in update.

The gap shows as soon as update fails early. Both fields take their values near the top of update, before the job fields are examined and before the host is asked for anything. An update that throws because of a bad job name therefore leaves the sensor looking exactly as it does after a real retrieval. The same holds when createXMLTmpFile throws its INF_ISERIES_LOG_ADAPTER_V5R4REQUIRED message, which also happens ahead of the host call.

Take a sensor in the workbench with the existing log option set to false, job name *ALL, user QSYSOPR and number 123456. Under the present lines jobName becomes *ALL, the asterisk test matches and update throws. On stop, useExistingLog is false and isRunningOnServer is true, so endRetrieveProcess is called although nothing was retrieved. With the new lines the same exception with the same substitution *ALL/QSYSOPR/123456 is thrown, but the record of a started process is still false and stop only calls super.stop().

The opposite error appears when one sensor is updated twice. Suppose the first update retrieves the log of QPADEV0001/QSYSOPR/123456 in the workbench, and the second sets the existing log option to true. The second update overwrites useExistingLog with true, so stop skips the ending and the first process stays behind. With the new lines the record made during the first update survives the second, and stop ends the process.

So I want a fact recorded at the moment it becomes true, in place of a conclusion drawn from configuration. retrieveProcessStarted goes to true in createXMLTmpFile, after the release check has passed and just before the host call. It depends on isRunningOnServer, because only a workbench retrieval is ended by stop today and I have no reason to widen that.

I considered setting the record in update, around the call to createXMLTmpFile. That is simpler to spot, but it counts the release failure as a started retrieval, which is one of the two early failures I am trying to separate out. The price of doing it inside createXMLTmpFile is that a subclass overriding that protected method has no way to make the record. I think such a subclass is unlikely, but it is worth checking before this goes in.

Another possibility is to reset useExistingLog and isRunningOnServer whenever update throws. That handles the rejected job, but not the second update, and it makes the two fields mean even less than they do now. Once stop no longer reads useExistingLog, nothing needs to remember it between calls, so it can be a local variable of update. That also removes the temptation to infer things from it again.

The record has to be made before the host call and not after it. A call that fails may still leave its process behind, and today stop ends the process in that case too, so recording only success would lose something that works. It is also probable that stop is called from another thread while update is waiting for the host, which is when ending the process is most useful. For that reason the field is volatile.

In stop I clear the record first and then call endRetrieveProcess. If another retrieval begins while the old process is being ended, its record is then not wiped out by accident. The consequence is that a second stop does not call endRetrieveProcess again, whereas today every stop does. That is what I want, since the process has already been dealt with, but a caller can notice it. Two threads calling stop at the very same instant could still both pass the test; this is no worse than now, and I do not think it deserves a lock.

The job fields suffer from the same confusion between what is configured and what is used. They are assigned before they are checked, so after the *ALL example getJobName returns *ALL, a value the sensor has just refused. After the retrieval followed by an existing log, the getters still name QPADEV0001, although that log may belong to any job. ISeriesMessageParser tests whether its sensor is an ISeriesJobLogSensor, probably in order to ask it about the job, so a stale answer could end up attached to the wrong log.

I therefore set the three fields to null at the start of update, right after super.update(), and fill them only when all three values are acceptable. A fresh sensor configured for an existing log already has null in them, so this is a state that any reader of the getters has to cope with today. If super.update() itself throws, the fields keep what they had, because the new configuration has not been taken on at that point.

Reading and checking the job moves into a private method of its own, which works on local values and assigns the fields as its last step. The trimming, the upper-casing of name and user, the refusal of empty values and asterisks, and the text of the error stay as they are. The second trim inside the condition goes away because the values are already trimmed when they reach it. A property missing from the table still fails with a NullPointerException as before; the only difference is that no field is half filled by then. createXMLTmpFile reads the job through the getters, so the fields must be set before it runs, and that order is kept.

I leave one thing alone: two retrievals in a row without a stop between them. Today that leads to a single call of endRetrieveProcess, and it still does. Whether the wrapper reuses one process or holds two is something to check there, and guessing at it here could cut off a retrieval that is still wanted. The comments at the top of the class, on the fields and on stop need new wording, since they describe the old way of deciding.

Tests should use a stub wrapper that counts calls to endRetrieveProcess, with the workbench answer set to true. I would pin down zero calls after a rejected job and after an unsupported release, one call after a retrieval, one after a retrieval whose host call fails, and one after a retrieval followed by an existing-log update. A second stop must leave the count at one, and a new retrieval followed by stop must raise it to two. Outside the workbench the count stays at zero throughout. For the getters, the cases are null after a rejection and after an existing log, and upper-cased name and user after a valid job.

@@ -2,8 +2,9 @@
  * Reads the sensor properties and either uses an existing XML log file or has the host write the
  * named job's log into that file, then checks that the file exists and can be read. update calls
  * super.update() first and then reads the property table. The job fields must be set before
- * createXMLTmpFile, because it reads them through the getters. stop ends the host retrieve process
- * only when update started a retrieval and isRunningWorkbench was true.
+ * createXMLTmpFile, because it reads them through the getters, and they are set only once all
+ * three have passed the check. createXMLTmpFile records that a host retrieval was started in the
+ * workbench, and stop ends the host retrieve process only when that record is set.
  */
 package com.ibm.etools.iseries.logging.adapter;
 
@@ -23,19 +24,22 @@
 	public static final String copyright = "(c) Copyright Example Vendor 2005."; //$NON-NLS-1$
 
 	/**
-	 * JobLog input parameters
+	 * JobLog input parameters of the job accepted by the last update. They are null before that,
+	 * and again after an update that uses an existing log or rejects the job.
 	 */
 	private String jobName = null;
 	private String jobUser = null;
 	private String jobNumber = null;
 	/**
-	 * Set from existingLogFileOption; when true, no job fields are read and no host call is made.
+	 * True from just before the host is asked for a JobLog in the workbench until stop ends the
+	 * retrieve process. A later update does not clear it, because the process is still there to
+	 * be ended. Volatile because stop may be called while update is waiting for the host.
 	 */
-	private boolean useExistingLog = false;
+	private volatile boolean retrieveProcessStarted = false;
 	
 	/**
-	 * Copy of ISeriesLogUtil.isRunningWorkbench() taken in update; stop uses it to decide whether
-	 * to end the retrieve process.
+	 * Copy of ISeriesLogUtil.isRunningWorkbench() taken in update; createXMLTmpFile uses it to
+	 * decide whether the retrieval leaves a process for stop to end.
 	 */
 	private boolean isRunningOnServer = false;
 	
@@ -46,9 +50,15 @@
 		File file = null;
 		String tmpFileName = null;
 
+		// Forget the job of an earlier update, so that the getters never name a job that this
+		// configuration does not use.
+		jobName = null;
+		jobUser = null;
+		jobNumber = null;
+
 		// Both properties are cast and dereferenced directly, so update expects them to be present
 		// in the table.
-		useExistingLog = ((String) sensorParameters.get(PARSER_ATTR_EXISTING_LOG_FILE_OPTION)).equalsIgnoreCase(TRUE);
+		boolean useExistingLog = ((String) sensorParameters.get(PARSER_ATTR_EXISTING_LOG_FILE_OPTION)).equalsIgnoreCase(TRUE);
 		tmpFileName = ((String) sensorParameters.get(PARSER_ATTR_FILE_PATH)).trim();
 		
 		isRunningOnServer = ISeriesLogUtil.isRunningWorkbench();
@@ -65,15 +75,7 @@
 		}
 		
 		if (!useExistingLog) {
-			jobName = ((String) sensorParameters.get(PARSER_ATTR_JOB_NAME)).trim().toUpperCase();
-			jobUser = ((String) sensorParameters.get(PARSER_ATTR_JOB_USER)).trim().toUpperCase();
-			jobNumber = ((String) sensorParameters.get(PARSER_ATTR_JOB_NUMBER)).trim();
-
-			if (jobName.trim().length() == 0 || jobName.indexOf("*") != -1 || jobUser.trim().length() == 0 || jobUser.indexOf("*") != -1 || jobNumber.trim().length() == 0 || jobNumber.indexOf("*") != -1) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-				Vector subStitutions = new Vector(1); 
-				subStitutions.add(new StringBuffer(String.valueOf(jobName)).append("/").append(jobUser).append("/").append(jobNumber).toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				throw new AdapterInvalidConfig(ISeriesLogUtil.getResourceString(ERR_ISERIES_JOB_NAME_INVALID, subStitutions));
-			}			
+			readJobParameters(sensorParameters);
 
 			// Runs only after the three job fields are assigned, since the host call reads them.
 			createXMLTmpFile(tmpFileName);
@@ -91,6 +93,34 @@
 	}
 
 	/**
+	 * Reads the job name, user and number, and keeps them only when all three are acceptable.
+	 * 
+	 * @param sensorParameters the property table of this sensor
+	 * @throws AdapterInvalidConfig if one of the three is empty or contains an asterisk
+	 */
+	private void readJobParameters(Hashtable sensorParameters) throws AdapterInvalidConfig {
+		String name = ((String) sensorParameters.get(PARSER_ATTR_JOB_NAME)).trim().toUpperCase();
+		String user = ((String) sensorParameters.get(PARSER_ATTR_JOB_USER)).trim().toUpperCase();
+		String number = ((String) sensorParameters.get(PARSER_ATTR_JOB_NUMBER)).trim();
+
+		if (name.length() == 0 || name.indexOf("*") != -1 //$NON-NLS-1$
+				|| user.length() == 0 || user.indexOf("*") != -1 //$NON-NLS-1$
+				|| number.length() == 0 || number.indexOf("*") != -1) { //$NON-NLS-1$
+			Vector subStitutions = new Vector(1); 
+			subStitutions.add(new StringBuffer(name).append("/").append(user).append("/").append(number).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new AdapterInvalidConfig(ISeriesLogUtil.getResourceString(ERR_ISERIES_JOB_NAME_INVALID, subStitutions));
+		}
+
+		// Assigned last, so that a rejected job is never seen through the getters.
+		jobName = name;
+		jobUser = user;
+		jobNumber = number;
+	}
+
+	/**
+	 * Has the host write the JobLog of the current job into the given file. In the workbench
+	 * this also records that there is a retrieve process for stop to end.
+	 * 
 	 * @param tmpFileName the IFS file to be converted from the iSeries JobLog
 	 * @throws AdapterInvalidConfig 
 	 */
@@ -100,6 +130,12 @@
 			throw new AdapterInvalidConfig(ISeriesLogUtil.getResourceString(INF_ISERIES_LOG_ADAPTER_V5R4REQUIRED));
 		}
 				
+		// Recorded only now that the release check has passed, but before the host call: stop may
+		// come while the call runs, and a call that fails may still leave its process behind.
+		if (isRunningOnServer) {
+			retrieveProcessStarted = true;
+		}
+
 		String errorCode = null;
 		try {
 			// A null result means success and any non-null string is reported as an error code,
@@ -133,16 +169,17 @@
 	}
 
 	/**
-	 * Stops the sensor and, when the JobLog was retrieved while running
-	 * in the workbench, ends the retrieve process.
+	 * Stops the sensor and, when a JobLog retrieval was started while running
+	 * in the workbench, ends the retrieve process. A further call does not end it
+	 * again, unless update has started another retrieval in between.
 	 */
 	public void stop() {
 		super.stop();
-		// The retrieve process is ended only when this sensor started one in update.
-		if (!useExistingLog){
-			if (isRunningOnServer){
-				getSystemUtilWrapper().endRetrieveProcess();
-			}
+		// The retrieve process is ended only when this sensor started one and has not ended it yet.
+		// The record is cleared first, so that a retrieval started meanwhile is not forgotten.
+		if (retrieveProcessStarted){
+			retrieveProcessStarted = false;
+			getSystemUtilWrapper().endRetrieveProcess();
 		}
 	}
 }
